ZhengxuanBean is meant to carry a whole course record between screens, but it only half does so. Course code, time, place, campus and remark can be read but never filled in, so they always travel empty. Khfsid, skfsid and skbzdm can be filled in but never read on the receiving side. The parcel field order is also spelled out twice, and one slip between the two silently shifts values into the wrong fields. Every field should be readable and settable under the usual accessor names, with the order stated once. Existing accessors and the parcel layout must stay as they are.

The bean has one job: take a course record, flatten it into a Parcel, and come back out the same on the other side. The flattening covers all twenty strings, but the public surface does not. The header comment says so itself: getters and setters cover only part of the fields, while the parcel copies every one. So some values make the trip without being of any use at one end or the other.

The gap has two shapes. The first is the run of getters at the end: getCourseCode, getTime, getPlace, getCampus and getRemark follow each other with no setter between them. The fields are private and start empty, and the only other thing that assigns them is the Parcel constructor, which reads back what another bean wrote. Since no bean can ever be given a value there, an empty string is all that can come out.

That matters because the submit code appends exactly those getters, each followed by a "|", when it builds the text for the ticked courses. Whatever a screen knows about the time or place of a course, it has no way to hand it to the bean. I don't want to decide here which screen should fill them in; that still has to be checked against what the server sends. But the bean should not be what makes it impossible.

The second shape is the reverse. setKhfsid, setSkfsid and setSkbzdm exist, and the values are written to the parcel and read back, but nothing can ask for them afterwards. ZhengxuanActivity copies the teacher name, class code, tiaoji and two kclb values from one bean to another through getters. It could not do the same for skbzdm even if it wanted to, because there is no getter to call.

The other weakness is the parcel order. The constructor has twenty readString calls and writeToParcel has twenty writeString calls, and the two sequences must match because a Parcel carries no names. Today they do match; I have compared them position by position. But every value is a String, so a mismatch would neither fail to compile nor throw. It would just put a teacher's name where the code belongs.

I want that order to exist once. A single private method, transferFields, names each field in sequence and passes it through a small helper with a direction flag. When writing, the helper writes the value and returns it unchanged; when reading, it returns the next string from the parcel. The constructor calls it with false and writeToParcel with true, so the two directions cannot disagree about sequence.

The obvious alternative is to keep the values in a String array and loop over it. That also gives one order, but every accessor body would then have to change to an index lookup, and the named fields with their comments would become constants. Another is to put the values in a Bundle keyed by name, but that changes what goes into the parcel for no gain. Keeping the fields and sharing the list touches the least and leaves the sequence of strings as it is.

The price of the shared list is that the writing pass assigns each field to itself. In the ordinary case this does nothing, since the helper returns the very reference it was given. It would matter only if another thread called a setter while the bean was being parcelled, when the old value could be put back. The bean has no locking now and probably lives on the main thread, so I accept this and say in the method comment that writing leaves the values as they were.

Take a concrete record: setKcid("1024") and setSkbzdm("03") on a fresh bean. Under the present lines the parcel holds "1024" as its second string and "03" as its twelfth, and the receiving bean stores both, yet only getKcid can give its value back. Under the new lines the parcel holds the same strings in the same positions, and getSkbzdm returns "03" as well.

Now take the time of a class. Today the seventeenth string written is always empty and getTime returns "" on both sides. With a setter, setTime("Wed 3-4") makes the seventeenth string "Wed 3-4", and getTime on the rebuilt bean returns it. A caller that never uses the new setter still gets "", so the text built on submission keeps its content until some screen starts filling these fields.

Null needs a thought. The new setters assign what they are given, as the existing ones do, and the constructor's comment already promises that a null written out is read back as null. The helper keeps that promise, since it hands null straight to writeString and returns whatever readString gives. I won't turn null into an empty string for the five new setters alone, because that would make them behave differently from their neighbours.

Nothing outside has to change with this. The constructor keeps its signature and package-private access, so the creator that calls it is unaffected, and every existing accessor keeps its name and type. The header comment does need rewriting: both its remark about partial accessors and its warning about two places to keep in step would become false. It should say where the order lives and what a new field requires.

A test should give all twenty fields distinct values, write the bean, reset the parcel position to zero, rebuild it through CREATOR and compare every getter. Distinct values are essential, because repeated ones would hide a swap. It should also check the source bean after writing: a line that assigned one field from another's value would now alter the sender too, which the old writeToParcel could not do.

A round trip alone cannot show that the order is the one used before, because both directions would move together. So a second test should write a bean and read the raw strings one at a time, expecting the course name first, skbzdm twelfth, the course code sixteenth and the remark last. One more case with a null field pins the null behaviour. These need a real or simulated Android Parcel, since a bare stub of the class would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Parcelable carrier for one regular-selection course record so it can travel in an Intent. All
- * twenty fields are strings that start empty; getters and setters cover only part of them, while
- * the parcel copies every field. writeToParcel and the Parcel constructor must keep the same field
- * order, since a Parcel is read back by position, not by name. Any added, removed or reordered
- * field has to change in both places at once, or later values shift into the wrong fields.
+ * twenty fields are strings that start empty; each one has a getter and a setter, and the parcel
+ * copies every one of them. A Parcel is read back by position, not by name, so the field order is
+ * listed only once, in transferFields, and both writeToParcel and the Parcel constructor go
+ * through that list. A new field needs its declaration, its getter and setter, and one line in
+ * transferFields.
  */
 package com.dorlalia.activity_common.bean;
 
@@ -46,26 +47,7 @@
 	 * back as null, not as the empty default.
 	 */
 	ZhengxuanBean(Parcel in) {
-		courseName = in.readString();
-		kcid = in.readString();
-		khfsid = in.readString();
-		kclb1 = in.readString();
-		kclb2 = in.readString();
-		kclb3 = in.readString();
-		xf = in.readString();
-		chosenFlag = in.readString();
-		selectFlag = in.readString();
-		skfsid = in.readString();
-		classCode = in.readString();
-		skbzdm = in.readString();
-		teacherCode = in.readString();
-		teacherName = in.readString();
-		tiaoji = in.readString();
-		courseCode = in.readString();
-		time = in.readString();
-		place = in.readString();
-		campus = in.readString();
-		remark = in.readString();
+		transferFields(in, false);
 	}
 
 	public final String getCourseName() {
@@ -84,6 +66,10 @@
 		this.kcid = kcid;
 	}
 
+	public final String getKhfsid() {
+		return khfsid;
+	}
+
 	public final void setKhfsid(String khfsid) {
 		this.khfsid = khfsid;
 	}
@@ -136,6 +122,10 @@
 		this.selectFlag = selectFlag;
 	}
 
+	public final String getSkfsid() {
+		return skfsid;
+	}
+
 	public final void setSkfsid(String skfsid) {
 		this.skfsid = skfsid;
 	}
@@ -148,6 +138,10 @@
 		this.classCode = classCode;
 	}
 
+	public final String getSkbzdm() {
+		return skbzdm;
+	}
+
 	public final void setSkbzdm(String skbzdm) {
 		this.skbzdm = skbzdm;
 	}
@@ -180,44 +174,85 @@
 		return courseCode;
 	}
 
+	public final void setCourseCode(String courseCode) {
+		this.courseCode = courseCode;
+	}
+
 	public final String getTime() {
 		return time;
 	}
 
+	public final void setTime(String time) {
+		this.time = time;
+	}
+
 	public final String getPlace() {
 		return place;
 	}
 
+	public final void setPlace(String place) {
+		this.place = place;
+	}
+
 	public final String getCampus() {
 		return campus;
 	}
 
+	public final void setCampus(String campus) {
+		this.campus = campus;
+	}
+
 	public final String getRemark() {
 		return remark;
 	}
 
+	public final void setRemark(String remark) {
+		this.remark = remark;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(courseName);
-		dest.writeString(kcid);
-		dest.writeString(khfsid);
-		dest.writeString(kclb1);
-		dest.writeString(kclb2);
-		dest.writeString(kclb3);
-		dest.writeString(xf);
-		dest.writeString(chosenFlag);
-		dest.writeString(selectFlag);
-		dest.writeString(skfsid);
-		dest.writeString(classCode);
-		dest.writeString(skbzdm);
-		dest.writeString(teacherCode);
-		dest.writeString(teacherName);
-		dest.writeString(tiaoji);
-		dest.writeString(courseCode);
-		dest.writeString(time);
-		dest.writeString(place);
-		dest.writeString(campus);
-		dest.writeString(remark);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * The one list of parcelled fields, in parcel order. With writing set, each field goes out to
+	 * the parcel and keeps its value; otherwise each field takes the next string of the parcel.
+	 * Every line must name the same field on both sides.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		courseName = transfer(parcel, courseName, writing);
+		kcid = transfer(parcel, kcid, writing);
+		khfsid = transfer(parcel, khfsid, writing);
+		kclb1 = transfer(parcel, kclb1, writing);
+		kclb2 = transfer(parcel, kclb2, writing);
+		kclb3 = transfer(parcel, kclb3, writing);
+		xf = transfer(parcel, xf, writing);
+		chosenFlag = transfer(parcel, chosenFlag, writing);
+		selectFlag = transfer(parcel, selectFlag, writing);
+		skfsid = transfer(parcel, skfsid, writing);
+		classCode = transfer(parcel, classCode, writing);
+		skbzdm = transfer(parcel, skbzdm, writing);
+		teacherCode = transfer(parcel, teacherCode, writing);
+		teacherName = transfer(parcel, teacherName, writing);
+		tiaoji = transfer(parcel, tiaoji, writing);
+		courseCode = transfer(parcel, courseCode, writing);
+		time = transfer(parcel, time, writing);
+		place = transfer(parcel, place, writing);
+		campus = transfer(parcel, campus, writing);
+		remark = transfer(parcel, remark, writing);
+	}
+
+	/**
+	 * Moves one string and returns what its field should hold afterwards: the unchanged value when
+	 * writing, the string just read otherwise. Null passes through in both directions.
+	 */
+	private static String transfer(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	@Override
